The single user entry and the ranking rows in the gift ranking bean each declare the same seven properties: contribution value, image path, nickname, rank number, sex, charm level and wealth level. Keeping two copies in step by hand is error-prone, and the row's own comment admits the repetition. Each shared property should be declared once and serve both types. UserID must stay an int on the single user and a String on the rows. Existing type names, accessor signatures and defaults must keep working; only code that reflects on each type's own declared members may notice a difference.

UserDataBean and RankListBean describe the same kind of thing: somebody in a gift ranking, with a contribution, a picture, a nickname, a rank number and a few levels. Today each class declares ContributionValue, DataUrl, NickName, R_Number, Sex, UserCharmLevel and UserWealthLevel for itself. The comment above RankListBean says outright that it repeats the UserDataBean fields, so the duplication is known and merely documented.

The cost is in maintenance, since nothing misbehaves at present. If one of these properties changes type, or gains a note about its meaning, the same work has to be done in both classes, and nothing makes a forgotten half fail to compile. The comments already differ: the explanation that R_Number is stored as given sits on the field in UserDataBean, while RankListBean says something similar on its getter instead.

The shortest idea is to let RankListBean extend UserDataBean, because a row looks like a single user with extras. That cannot work here. UserDataBean has an int getUserID() and RankListBean has a String getUserID() with the same empty parameter list, and Java rejects an override whose return type is incompatible. Changing either type would break callers, so the user id has to stay out of whatever the two classes share.

That points to a common parent holding only the seven properties that agree in name and type. I call it RankUserBean and nest it in the same place as the two classes it serves. UserDataBean then declares just its int UserID with the matching accessors, and RankListBean keeps its String UserID and ToUserID, the status flags and the _To values. Both extend the parent.

An interface would be the other candidate, but it would only repeat the signatures a third time while both classes still carried fields and bodies. Composition, with a nested object holding the common values, would be worse: it would change the shape of the data these beans mirror, and every caller asking a row for its nickname would either need rewriting or need forwarding methods that bring the repetition back.

I make the parent abstract, because a ranking user without an id has no meaning of its own and nobody should construct one. It is public like its neighbours, so the inherited accessors come from an accessible class when something looks them up by reflection. Its fields stay private, as they are now, and neither subclass needs direct access to them, since the remaining methods in each touch only that class's own fields.

The field names deserve care. These beans are probably filled from JSON by a mapping library, either by field name or through setters, so I keep every name exactly as it stands, capital letters and underscores included. Common mappers walk up to the superclass, and inherited public setters are found as well. Which mapper is in use, and whether any shrinker rules cover a new nested class, still has to be checked.

The same concern explains why UserID must not appear in the parent at all, not even as a differently typed field hidden by the subclasses. Some mappers refuse a class hierarchy that declares the same property name twice, and the others would have to guess which one to fill. With UserID declared only in the two subclasses, each hierarchy has exactly one field of that name.

Take a ranking row on which a caller runs setR_Number(3), setNickName("A") and setUserID("10001"). Under the present lines the three values land in fields declared in RankListBean, and the getters return 3, "A" and "10001". Under the new lines the first two land in fields declared in RankUserBean and the third in RankListBean, and the same three getters return the same three values.

For the single user, setUserID(10001) followed by getUserID() gives the int 10001 both before and after, because that pair moves with its body unchanged within UserDataBean. A fresh object of either class still reports 0 for getContributionValue() and null for getDataUrl(), as the fields remain an int and a String without initialisers. Setting a value on one object cannot affect another either, since the inherited fields are instance fields.

For callers, both class names and their nesting stay put. OnlineEvent holds a RankListBean in a field and accepts one in its constructor, and both uses compile as they do now. Calls such as getSex() on a row resolve to the inherited method with the same signature, and code already compiled against RankListBean still links, because method lookup continues into the superclass.

One difference is real, if small. Code that calls getDeclaredFields() or getDeclaredMethods() on either class will no longer see the shared members there and has to ask the superclass too. Likewise, a serialiser that writes fields in declaration order may emit the keys in another order, while names and values remain the same. Neither should matter for JSON objects, but a reviewer ought to know about it.

The comments need to follow the code. The sentence about RankListBean repeating the UserDataBean fields becomes false, so it now says what a row adds on top of the shared ones. The parent explains why UserID is missing, which is the first question a reader will have. The R_Number remark on the shared field now covers both classes, so the near-duplicate on the row's getter can go, whereas the note that a row's UserID may be null stays.

A test should pin down the contract rather than the hierarchy. For each class it would set the seven shared properties to distinct values and read them back, so that a crossed accessor shows up. It would also check that getUserID() gives an int on one class and a String on the other. The most useful case parses a small sample with the project's own mapper and confirms that inherited fields such as NickName and R_Number are filled on both the single user and a row.

@@ -57,7 +57,7 @@
          * Single user's figures. The sample above shows the expected keys, and all values default
          * to 0 or null.
          */
-        public static class UserDataBean {
+        public static class UserDataBean extends RankUserBean {
             /**
              * ContributionValue : 0
              * DataUrl :
@@ -69,6 +69,25 @@
              * UserWealthLevel : 0
              */
 
+            /**
+             * Int here, unlike the String UserID in RankListBean.
+             */
+            private int UserID;
+
+            public int getUserID() {
+                return UserID;
+            }
+
+            public void setUserID(int UserID) {
+                this.UserID = UserID;
+            }
+        }
+
+        /**
+         * Fields that the single user and every ranking row have in common. UserID is left out
+         * because its type differs between the two.
+         */
+        public abstract static class RankUserBean {
             private int ContributionValue;
             private String DataUrl;
             private String NickName;
@@ -78,10 +97,6 @@
             private int R_Number;
             private int Sex;
             private int UserCharmLevel;
-            /**
-             * Int here, unlike the String UserID in RankListBean.
-             */
-            private int UserID;
             private int UserWealthLevel;
 
             public int getContributionValue() {
@@ -132,14 +147,6 @@
                 this.UserCharmLevel = UserCharmLevel;
             }
 
-            public int getUserID() {
-                return UserID;
-            }
-
-            public void setUserID(int UserID) {
-                this.UserID = UserID;
-            }
-
             public int getUserWealthLevel() {
                 return UserWealthLevel;
             }
@@ -150,10 +157,10 @@
         }
 
         /**
-         * One ranking row. It repeats the UserDataBean fields and adds int status flags plus a
-         * second set of _To values, all set independently.
-         */
-        public static class RankListBean {
+         * One ranking row. On top of the RankUserBean fields it adds String user ids, int status
+         * flags and a second set of _To values, all set independently.
+         */
+        public static class RankListBean extends RankUserBean {
             /**
              * ContributionValue : 0
              * DataUrl : UserImg/example.png
@@ -169,8 +176,6 @@
              * UserWealthLevel : 0
              */
 
-            private int ContributionValue;
-            private String DataUrl;
             /**
              * IsGuard is an int here, while LiveDetailBean keeps a similar flag as a boolean
              * (IsUserGurad).
@@ -185,17 +190,12 @@
              */
             private int IsSeatUser;
             private int IsVIP;
-            private String NickName;
-            private int R_Number;
-            private int Sex;
-            private int UserCharmLevel;
             /**
              * UserID and ToUserID are Strings in this class, so comparing them with
              * UserDataBean.getUserID() needs a conversion first.
              */
             private String UserID;
             private String ToUserID;
-            private int UserWealthLevel;
 
             /**
              * DataUrl_To and Sex_To sit alongside ToUserID. Each has its own setter, and nothing
@@ -276,57 +276,6 @@
                 this.IsSeatUser = IsSeatUser;
             }
 
-            public int getContributionValue() {
-                return ContributionValue;
-            }
-
-            public void setContributionValue(int ContributionValue) {
-                this.ContributionValue = ContributionValue;
-            }
-
-            public String getDataUrl() {
-                return DataUrl;
-            }
-
-            public void setDataUrl(String DataUrl) {
-                this.DataUrl = DataUrl;
-            }
-
-            public String getNickName() {
-                return NickName;
-            }
-
-            public void setNickName(String NickName) {
-                this.NickName = NickName;
-            }
-
-            /**
-             * Returns the stored rank number, with no link to the entry's index in RankList.
-             */
-            public int getR_Number() {
-                return R_Number;
-            }
-
-            public void setR_Number(int R_Number) {
-                this.R_Number = R_Number;
-            }
-
-            public int getSex() {
-                return Sex;
-            }
-
-            public void setSex(int Sex) {
-                this.Sex = Sex;
-            }
-
-            public int getUserCharmLevel() {
-                return UserCharmLevel;
-            }
-
-            public void setUserCharmLevel(int UserCharmLevel) {
-                this.UserCharmLevel = UserCharmLevel;
-            }
-
             /**
              * Returns the String UserID, which may be null when unset.
              */
@@ -337,14 +286,6 @@
             public void setUserID(String UserID) {
                 this.UserID = UserID;
             }
-
-            public int getUserWealthLevel() {
-                return UserWealthLevel;
-            }
-
-            public void setUserWealthLevel(int UserWealthLevel) {
-                this.UserWealthLevel = UserWealthLevel;
-            }
         }
     }
 }
